Point markers in the timeline lanes can only vary by size, shape and their two colours. There is no way to mark one point as hovered or as the current drag target without changing the colours or size that already carry other meaning.

Please let a caller ask for a coloured ring around a point, for round and square markers alike, both when drawing directly and when drawing into a layer's paint batch. The ring should be one line width wide and never thinner than one unit, so it stays visible at small scales. Points drawn without a ring must look as they do today.

Both ways of drawing a point take the same styling inputs: a selected flag, an outline colour, a fill colour and the large flag. The selected flag only feeds computePointSize, which picks 5 or 7 and multiplies by the scale. So a point has a size, a shape and two colours, and nothing left over to say that the pointer is on it. A lane that wants a hover or drop-target cue has to reuse one of those inputs, and then the cue collides with whatever the input already means.

A caller could paint something of its own behind the marker first, but it would have to repeat the size calculation, the line width rounding and the placement of the square. AbstractMarkerLane already calls computePointSize for a circle size of its own, which suggests how easily that geometry spreads. The marker code knows the numbers, so the ring belongs there.

I add a ring colour as a last parameter on a further form of each drawPoint, where null means no ring. The current signatures stay and pass null. InsertAndMoveValueEventDragAction calls the direct form with seven arguments, and it keeps compiling and drawing the same thing, because the ring block is skipped for null and the scale, line width and marker size are computed as before. The new forms take eight and ten arguments against seven and nine, so overload resolution cannot become ambiguous, even with a bare null.

The ring is painted as a solid shape before the marker, larger by the ring width on every side, and the marker then covers the middle. The alternative is a true hollow ring, but the calls at hand fill shapes or draw bordered circles, and a solid backing leaves no gap between ring and marker. The cost is that a translucent marker colour lets the ring colour show through, and since the ring comes just before its own marker, it can cover part of a close neighbour painted earlier. Both seem acceptable for a highlight, and a caller can paint the highlighted point last.

For circles I pass the ring colour as both outline and fill and keep the marker's own border width. Whether the circle code centres the border on the radius or keeps it inside, the ring then extends past the marker by exactly the added radius. At scale 1 an unselected round point drawn directly has size 7, line width 2 and radius 3.5. Today that circle is all that is painted; with a ring colour a circle of radius 5.5 goes underneath it.

For squares a small helper works out the ring rectangle from the marker size. It starts at the rounded-up negative half size, takes the floor of y but leaves x alone, and moves out by the ring width. With x 10, y 20.6, size 7 and ring width 2, the offset is -3 - 2 = -5, so the ring rectangle begins at 5, 15 and is 11 wide and high. That only looks even if the square marker itself sits at 7, 17 with size 7, so the helper has to agree with the square branches of both methods; I need to check that when I put it in.

Small scales need care. The direct form rounds 1.5 times the scale, so at scale 0.25 the line width is 0 and a ring of that width would vanish. Taking the larger of 1 and the line width gives a ring of 1 there. The batch form keeps its line width as an unrounded float, so I round it for the ring only; at scale 1 that turns 1.5 into 2, and both forms agree on the ring width.

A test should pin down that a null ring colour produces the same drawing calls as the existing signatures, that the ring precedes the marker, and that the 11-unit square above comes out in both forms. A case at scale 0.25 should check the minimum width. In the batch form the ring relies on shapes being painted in the order they are submitted, which is probably so within one layer but deserves a check with a round marker.

@@ -11,11 +11,38 @@
       return Math.round((selected ? 5 : 7) * scale);
    }
 
+   private static DoubleRectangle createRingRectangle(final double x, final double y, final double markerSize,
+      final double ringWidth) {
+      final double offset = Math.ceil(-markerSize * 0.5) - ringWidth;
+      final double ringSize = markerSize + 2 * ringWidth;
+      return new DoubleRectangle(x + offset, Math.floor(y) + offset, ringSize, ringSize);
+   }
+
    public static void drawPoint(final GraphicsContext gfx, final double x, final double y, final boolean selected,
       final PaintColor outlineColor, final PaintColor fillColor, final boolean large) {
+      drawPoint(gfx, x, y, selected, outlineColor, fillColor, large, null);
+   }
+
+   /**
+    * Draws a point with a ring of the given color around it, or without a ring if ringColor is null.
+    */
+   public static void drawPoint(final GraphicsContext gfx, final double x, final double y, final boolean selected,
+      final PaintColor outlineColor, final PaintColor fillColor, final boolean large, final PaintColor ringColor) {
       final double scale = gfx.getScale();
       final double lineWidth = Math.round(1.5 * scale);
       final double markerSize = computePointSize(selected, scale);
+      if (ringColor != null) {
+         // The ring is a larger shape behind the point
+         final double ringWidth = Math.max(1, lineWidth);
+         if (!large) {
+            CircleRenderer.getInstance().draw(gfx, x, y, markerSize * 0.5 + ringWidth, ringColor,
+               ringColor, lineWidth);
+         } else {
+            gfx.addRectangle(createRingRectangle(x, y, markerSize, ringWidth));
+            gfx.setColor(ringColor);
+            gfx.fill();
+         }
+      }
       if (!large) {
          // Round points are drawn as a bordered circle
          CircleRenderer.getInstance().draw(gfx, x, y, markerSize * 0.5, outlineColor,
@@ -43,11 +70,31 @@
    public static void drawPoint(final GraphicsContext gfx, final int layerIndex, final double scale, final double x,
       final double y, final boolean selected,
       final PaintColor outlineColor, final PaintColor fillColor, final boolean large) {
+      drawPoint(gfx, layerIndex, scale, x, y, selected, outlineColor, fillColor, large, null);
+   }
+
+   /**
+    * Draws a point into the paint batch of the given layer, with a ring of the given color around it, or without a
+    * ring if ringColor is null.
+    */
+   public static void drawPoint(final GraphicsContext gfx, final int layerIndex, final double scale, final double x,
+      final double y, final boolean selected,
+      final PaintColor outlineColor, final PaintColor fillColor, final boolean large, final PaintColor ringColor) {
       final PaintBatch batch = gfx.getPaintBatch(layerIndex);
 
       final float lineWidth = (float) (1.5 * scale);
 
       final float markerSize = (float) computePointSize(selected, scale);
+
+      if (ringColor != null) {
+         // The ring is a larger shape behind the point
+         final double ringWidth = Math.max(1, Math.round(lineWidth));
+         if (!large) {
+            batch.drawBorderedCircle(x, y, (float) (markerSize * 0.5 + ringWidth), ringColor, lineWidth, ringColor);
+         } else {
+            batch.fillRectangle(createRingRectangle(x, y, markerSize, ringWidth), ringColor);
+         }
+      }
 
       if (!large) {
          // Round points are drawn as a bordered circle
